Code that catches a LibertyException cannot ask which Liberty failure it represents, because the message key given at construction is not available from this class. Let catchers read that key back unchanged, so they can react to specific failures without matching translated message text.

The constructor takes a messageKey and hands it to the parent along with the logger, method name, parameters and cause, then finishes. Nothing in this class keeps the key. That key is the only stable identifier of the failure: the text it resolves to comes from a resource bundle and can vary with locale. The type alone says little, since the same class is thrown with keys such as no_local_user, no_identity_svc and invalid_configuration.

I want the key held on the instance and readable through a public accessor. Separate subclasses per failure would also let catchers discriminate, but that means touching every throw site, and at least one of them passes a key held in a variable, which does not map neatly onto a type. Keeping the key works for all of them with the constructor signature as it is. The parent may already offer something similar, which still has to be checked, so I use a Liberty-specific name that is unlikely to collide with an inherited method.

With the present lines, an exception built with "no_identity_svc" passes that string upward and this class offers no way to get it back. With the new lines, getLibertyMessageKey() returns "no_identity_svc". If the key is null, the accessor returns null; I don't substitute anything, because a made-up key would mislead the catcher. The field is final and is assigned after the super call, so the arguments reaching the parent are the same as today.

A test should construct the exception with a known key, with and without a cause, and assert that the accessor returns exactly that key and not the formatted message. A subclass that forwards its own key should give the same result. One side effect to keep in mind is that exceptions are serializable, so the extra field becomes part of the serialized form; that probably matters only if instances travel between different builds.

@@ -45,6 +45,11 @@
 	 */
 	protected static String noMethodName = "NO METHOD NAME PROVIDED";
 
+	/**
+	 * Key of the message in the resource bundle, as given by the caller.
+	 */
+	private final String libertyMessageKey;
+
 
 	// ***** ********************* Constructors ********************* ***** //
 
@@ -65,6 +70,22 @@
 		// The logger, calling method name, message key, parameters and cause all pass through
 		// unchanged; the cause may be null when there is none.
 		super(logger, callingMethodName, messageKey, parms, cause);
+		libertyMessageKey = messageKey;
+	}
+
+
+	// ***** ********************* Accessors ********************* ***** //
+
+	/**
+	 * Get the message key this exception was constructed with. Unlike the message
+	 * text, the key does not depend on the locale, so it can be used to tell one
+	 * Liberty failure from another.
+	 *
+	 *    @return the message key exactly as given to the constructor.
+	 */
+	public String getLibertyMessageKey()
+	{
+		return libertyMessageKey;
 	}
 
 
